The composition tests only ever lay one small square picture over the base, so only one layout is pinned: an overlay that grows until it meets the height. A wide overlay, an overlay larger than the base, and several overlays on top of one another are all unchecked, and a mistake in any of them would spoil users' pictures unnoticed. Please cover these three cases down to the pixels. Tests should be able to choose their own overlays, with every picture in a test keeping a distinct id whatever its name. Tests that do not choose should keep today's two pictures.

The `editor()` helper takes no arguments and always builds the same two pictures: `under.png`, 100x60 blue, and `over.png`, 20x20 red. Every test that opens the activity through it therefore sees one composition. The pixel assertions next to the change fit that single layout: red at (50, 30) and (21, 1), blue at (18, 30) and (82, 30). They say nothing about an overlay of another shape, or about more than one overlay.

That leaves a real gap. A 20x20 overlay on a 100x60 base reaches the height first, at a factor of 3, and becomes 60x60. Code that always scaled to the base's height would give exactly the same pixels as code that picks the smaller of the two factors. For a 50x10 overlay the two differ: fitting the height means a factor of 6 and a 300x60 picture that covers the whole base, while fitting inside means a factor of 2 and a 100x20 band. Under the present helper no test can ask for that overlay at all.

The least disruptive remedy is to let `editor` accept a list of overlays whose default is the present red square. Calls without an argument still compile and still get a 100x60 blue base with 20x20 red over it, passed in the same order in the `"images"` extra. I prefer this to a second helper, which would repeat the intent and the `buildActivity` call. I keep the base fixed, because the three new cases differ only in what lies on top, and a constant 100x60 makes the expected coordinates easy to work out.

The ids need attention as soon as tests choose their own pictures. `picture` uses the length of the name, which gives 9 for `under.png` and 8 for `over.png`. Two overlays named `band.png` and `post.png` would both get 8, and the activity might then confuse them, depending on what it does with ids. Picking names of different lengths would avoid this, but it is a trap for whoever writes the next test. A counter removes the trap. JUnit creates a new instance of the class for each test, so the count starts again each time. In the default case the overlay gets 1 and the base gets 2, because the default argument is evaluated before the function body. The ids stay distinct and the overlay's is still the lower one. I do not expect anything to depend on the old values 9 and 8, but that is worth checking.

For the wide case, 50x10 red should become 100x20 with its top at (60 - 20) / 2 = 20. The test expects red at both ends of the row at y 30 and at (50, 21), and blue at (50, 18) and (50, 42). These points keep a pixel or two away from the computed edges, as the present assertions do, so filtering at the border should not matter.

For the large case, 120x120 red should shrink by half to 60x60 and occupy x 20 to 80. This checks that the factor may drop below 1. It also checks that the result keeps the base's 100x60 instead of growing to hold the larger picture, so this test asserts the size as well as the pixels.

For the stacking case, the red band is followed by a 10x30 green picture, which doubles to 20x60 and stands at x 40 to 60. The two cross at the centre, where (50, 30) must be green because the later picture lies on top. Red at (10, 30) and (90, 30) shows that the band is still there on both sides, and blue at (10, 5) shows the base behind both. If the order were reversed, the centre would be red; if only the last overlay were drawn, the sides would be blue.

These expectations assume that the activity fits each overlay inside the base, centres it, and draws the list in order. That is probably so, given how the red square behaves, but it still has to be confirmed against the activity's composing code. If a new case fails, I would treat that as a question about the activity and not loosen the assertion.

@@ -46,10 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageAdderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var lastId = 0L
 
     /**
      * Writes a single-colour PNG of the given size and returns it as a MediaItem whose id is the
-     * name's length, so under.png gets 9 and over.png 8, keeping the two ids apart.
+     * next in a count, so that no two pictures in one test share an id.
      */
     private fun picture(name: String, width: Int, height: Int, color: Int): MediaItem {
         val file = File(app.filesDir, name)
@@ -57,12 +58,13 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        return MediaItem(name.length.toLong(), name, file.path)
-    }
-
-    private fun editor(): ImageAdderActivity {
-        // The first picture, 100x60 blue, is the base; the second, 20x20 red, is laid over it.
-        val images = arrayListOf(picture("under.png", 100, 60, Color.BLUE), picture("over.png", 20, 20, Color.RED))
+        return MediaItem(++lastId, name, file.path)
+    }
+
+    /** Opens the editor with the overlays, by default one 20x20 red picture, on a common base. */
+    private fun editor(overlays: List<MediaItem> = listOf(picture("over.png", 20, 20, Color.RED))): ImageAdderActivity {
+        // The first picture, 100x60 blue, is the base; the overlays follow it in their own order.
+        val images = ArrayList(listOf(picture("under.png", 100, 60, Color.BLUE)) + overlays)
         val intent = Intent(app, ImageAdderActivity::class.java).putParcelableArrayListExtra("images", images)
         return Robolectric.buildActivity(ImageAdderActivity::class.java, intent).setup().get()
     }
@@ -93,6 +95,41 @@
         assertEquals(Color.RED, picture.getPixel(21, 1))
         assertEquals(Color.BLUE, picture.getPixel(18, 30))
         assertEquals(Color.BLUE, picture.getPixel(82, 30))
+    }
+
+    @Test
+    fun fitsAWideOverlayToTheWidth() {
+        val composed = editor(listOf(picture("wide.png", 50, 10, Color.RED))).mainBitmap
+        // The 50x10 overlay is scaled by 2 to fit the width of 100, giving 100x20, and centred at
+        // top (60-20)/2 = 20. So the band from y 20 to 40 is red and the rest is still blue.
+        assertEquals(Color.RED, composed.getPixel(1, 30))
+        assertEquals(Color.RED, composed.getPixel(98, 30))
+        assertEquals(Color.RED, composed.getPixel(50, 21))
+        assertEquals(Color.BLUE, composed.getPixel(50, 18))
+        assertEquals(Color.BLUE, composed.getPixel(50, 42))
+    }
+
+    @Test
+    fun shrinksAnOverlayLargerThanTheFirst() {
+        val composed = editor(listOf(picture("large.png", 120, 120, Color.RED))).mainBitmap
+        // The 120x120 overlay is halved to 60x60 and covers x 20 to 80; the result does not grow.
+        assertEquals(100 to 60, composed.width to composed.height)
+        assertEquals(Color.RED, composed.getPixel(21, 1))
+        assertEquals(Color.RED, composed.getPixel(78, 58))
+        assertEquals(Color.BLUE, composed.getPixel(18, 30))
+        assertEquals(Color.BLUE, composed.getPixel(82, 30))
+    }
+
+    @Test
+    fun laysLaterPicturesOverEarlierOnes() {
+        val overlays = listOf(picture("band.png", 50, 10, Color.RED), picture("post.png", 10, 30, Color.GREEN))
+        val composed = editor(overlays).mainBitmap
+        // The red band covers y 20 to 40. The green post is scaled by 2 to 20x60, covers x 40 to
+        // 60 and hides the middle of the band.
+        assertEquals(Color.GREEN, composed.getPixel(50, 30))
+        assertEquals(Color.RED, composed.getPixel(10, 30))
+        assertEquals(Color.RED, composed.getPixel(90, 30))
+        assertEquals(Color.BLUE, composed.getPixel(10, 5))
     }
 
     @Test
